The fuel entry form gives no help with its three number fields. Odometer, liters and price open an ordinary text keyboard, accept any characters, and show nothing wrong until the user presses submit. On a phone at the pump, typos are easy to miss. Offer a numeric keypad with next/done keys, where done leaves the price field, and mark a field with a short hint when its text cannot be a sensible value: a whole odometer reading, positive liters and price. Near the submit button, say how many fields are marked. Empty fields stay unmarked, and submitting works as before.

The form draws three text fields that are identical except for the value they read, the handler they call and the label they show. Each one passes a value, a change handler, a modifier, a label and singleLine, and nothing else. No keyboard options are given, so the system has no reason to offer digits. No error state is given either, so a field holding "4a5" looks exactly like one holding "45". That silence is what I want to fix.

The next feedback the user can get comes from the submit button, which hands over to viewModel.submit. That method probably checks the input in its own way, but by then the user has finished the form and has to work out which of three similar fields is wrong. The form already has all three texts at hand while it composes, so it can point at the wrong field as soon as the text goes bad.

I keep the judgement in this file and make it advisory. The view model's handlers still receive every keystroke as typed, and the submit button keeps calling viewModel.submit whether or not a field is marked. Disabling the button is tempting, but the form would then overrule rules that belong to the view model, and any mismatch between the two would lock the user out. A hint that is slightly too strict costs little, while a blocked button costs an entry.

Filtering characters in the change handlers is the other obvious route. I reject it because dropping characters silently can turn a pasted "12 kg 5" into 125, which is worse than showing the bad text with a mark on it. Filtering would also change what the view model receives, and I want that to stay the same.

The rules differ by field. An odometer reading is a whole number, and zero is fine for a new vehicle, so it only has to consist of digits. Liters and price may carry one decimal separator and must be above zero. I accept both a dot and a comma, since a decimal keypad may offer either depending on the locale. Whether submit reads a comma as a decimal still has to be checked. The form passes the text along unchanged, so that behaviour is no different from today.

Timing matters for the zero rule. Someone entering 0.5 types "0" first, then "0.", and neither should flash an error. So the form watches whether the liters and price fields have focus, and the complaint about zero waits until focus leaves. Characters that can never belong to a number are marked at once, because no further typing makes "4a" valid. The odometer has no unfinished state that looks wrong, so it needs no focus tracking.

Take liters "0.5" typed key by key. Under the present lines the field looks the same at every step. Under the new ones, "0" and "0." match the amount pattern and the field has focus, so no hint appears, and "0.5" contains a nonzero digit, so it stays clean after focus moves on. If the user stops at "0" and goes to price, liters turns red with "Должно быть больше нуля".

Take odometer "12345a" with liters "45,5" and an empty price. Today all three fields look ordinary. With the change, the odometer shows "Введите целое число" immediately, liters is accepted because a single comma is allowed, and price stays unmarked because blank text yields no problem. The line above the submit button then reads "Проверьте отмеченные поля: 1".

That line earns its place because the form can be taller than the space left above an open keyboard, and the odometer is the first field while submit comes after the GPS row and the scan button. A marked odometer may therefore be scrolled away at the moment the user presses submit. The count comes from the same three results that colour the fields, so the two can never disagree. It disappears, along with its spacer, when nothing is marked.

The keypad actions follow from the focus rule. Odometer and liters offer the next key, whose default behaviour already moves focus onward. Price is last and offers done. The default done action hides the keyboard but leaves the field focused, which would keep a zero price unmarked indefinitely. I therefore make done clear focus, which closes the keyboard and lets the last check run. If the user presses submit while a zero price still has focus, the hint has not appeared yet, and submit decides as it does now.

Giving three copies of the field the same keyboard, error and hint arguments would triple the new code, so I draw all of them through one private composable. It keeps the full width, the 4dp vertical padding and the single line, and it takes the label as a slot, so the existing label lambdas are still called the same way. The checks are plain functions with no Compose in them, which keeps the rules readable apart from the drawing.

I avoid parsing to a numeric type. All the form needs to know is whether the text has the shape of a number and whether any digit is nonzero. A general parser would also let signs and exponents through, so "-5" or "1e9" would need extra handling. The pattern rejects both outright. A lone "." does fit the pattern, which is useful while ".5" is being typed, and once focus leaves it has no nonzero digit, so it gets the zero hint.

The hint texts are Russian literals because string resources live outside this file. Moving them there would be a sensible follow-up. A hint under a field makes it taller, so the rows below shift down while it shows. I accept that, because reserving an empty line under every field would loosen the form for the common case of no errors. The class keeps its constructor and invoke signature, so FuelScreenContent(vm, context, 1).invoke(padding) compiles and draws the same screen body.

Tests should pin the rules down through the composed form. Blank text in any field gives no hint. An odometer of "0" is clean, while "12.5" is marked. Liters of "1.2.3" is marked even while focused, and "0" only after focus leaves. A price of "0" is marked after the done key. With two bad fields the count reads 2, and pressing submit still calls the view model. It is also worth checking what the liters and price states start with: if either begins as "0" rather than empty, the hint would greet the user on opening the screen.

@@ -5,11 +5,16 @@
  * card draws MileageCardContent, tinted when the mileage state warns. The form reads odometer,
  * liters, price, coordinates, message and pendingCount from the view model. Text edits go back
  * through the view model's change handlers, and the submit button calls viewModel.submit.
+ * The three number fields open a numeric keypad and are marked with a hint when their text can't be
+ * a sensible value. The marks are advice only: the view model still gets every text as typed, and
+ * the submit button works whether or not a field is marked.
  */
 package app.screens2
 
 import android.content.Context
 import androidx.compose.animation.core.b_2
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
@@ -34,14 +41,48 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import ru.prrsi.montazhnik.R
 import app.defect.ui.ServiceViewModel
 import java.util.Locale
+
+// The odometer takes digits only. Liters and price may also hold one decimal separator, and both a
+// dot and a comma are fine because keypads offer either one.
+private val odometerPattern = Regex("[0-9]+")
+private val amountPattern = Regex("[0-9]*[.,]?[0-9]*")
+
+/** Returns the hint for an odometer text, or null when it is blank or a whole number. */
+private fun findOdometerProblem(text: String): String? {
+    val trimmed = text.trim()
+    return if (trimmed.isEmpty() || odometerPattern.matches(trimmed)) null else "Введите целое число"
+}
+
+/**
+ * Returns the hint for a liters or price text, or null when there is nothing to mark. While the
+ * field is being edited a zero is let through, since "0" is the normal first key of "0.5".
+ */
+private fun findAmountProblem(
+    text: String,
+    isEditing: Boolean,
+): String? {
+    val trimmed = text.trim()
+    return when {
+        trimmed.isEmpty() -> null
+        !amountPattern.matches(trimmed) -> "Введите число, например 45.5"
+        isEditing -> null
+        // A lone separator has no nonzero digit either, so it ends up here too.
+        trimmed.none { it in '1'..'9' } -> "Должно быть больше нуля"
+        else -> null
+    }
+}
 
 // kind 0 draws the fuel entry card's contents; any other kind draws the screen body inside the scaffold padding.
 // A plain class with a composable invoke (a composable function type can't be a supertype here).
@@ -67,7 +108,8 @@
             0 -> {
                 // The 16dp padding sits inside the card edge. The children appear in a fixed
                 // order: title, subtitle, the odometer, liters and price fields, the GPS row, the
-                // scan button, the submit button, and then two optional status lines. The GPS row
+                // scan button, an optional line counting the marked fields, the submit button,
+                // and then two optional status lines. The GPS row
                 // gives its text weight 1 so the location button keeps its own width at the right
                 // edge. The scan button builds a fresh FuelScanAction with kind 0 on each click
                 // and invokes it.
@@ -88,35 +130,46 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                         Spacer(modifier = Modifier.height(12.dp))
-                        OutlinedTextField(
+                        // The problems are worked out here rather than inside each field, because
+                        // the line above the submit button counts them as well.
+                        val litersInteraction = remember { MutableInteractionSource() }
+                        val priceInteraction = remember { MutableInteractionSource() }
+                        val odometerProblem = findOdometerProblem(viewModel.odometer.value)
+                        val litersProblem =
+                            findAmountProblem(
+                                text = viewModel.liters.value,
+                                isEditing = litersInteraction.collectIsFocusedAsState().value,
+                            )
+                        val priceProblem =
+                            findAmountProblem(
+                                text = viewModel.price.value,
+                                isEditing = priceInteraction.collectIsFocusedAsState().value,
+                            )
+                        FuelNumberField(
                             value = viewModel.odometer.value,
                             onValueChange = viewModel::onOdometerChange,
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 4.dp),
                             label = { ScreenComposables2.lambda3.invoke(currentComposer, 0) },
-                            singleLine = true,
-                        )
-                        OutlinedTextField(
+                            problem = odometerProblem,
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Next,
+                        )
+                        FuelNumberField(
                             value = viewModel.liters.value,
                             onValueChange = viewModel::onLitersChange,
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 4.dp),
                             label = { ScreenComposables2.lambda4.invoke(currentComposer, 0) },
-                            singleLine = true,
-                        )
-                        OutlinedTextField(
+                            problem = litersProblem,
+                            keyboardType = KeyboardType.Decimal,
+                            imeAction = ImeAction.Next,
+                            interactionSource = litersInteraction,
+                        )
+                        FuelNumberField(
                             value = viewModel.price.value,
                             onValueChange = viewModel::onPriceChange,
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 4.dp),
                             label = { ScreenComposables2.lambda5.invoke(currentComposer, 0) },
-                            singleLine = true,
+                            problem = priceProblem,
+                            keyboardType = KeyboardType.Decimal,
+                            imeAction = ImeAction.Done,
+                            interactionSource = priceInteraction,
                         )
                         Spacer(modifier = Modifier.height(8.dp))
                         Row(
@@ -163,6 +216,17 @@
                             modifier = Modifier.fillMaxWidth(),
                             content = { ScreenComposables2.lambda7.invoke(this, currentComposer, 0) },
                         )
+                        val markedFields = listOfNotNull(odometerProblem, litersProblem, priceProblem).size
+                        if (markedFields > 0) {
+                            // A marked field may be scrolled out of view by now, so the count is
+                            // repeated next to the submit button, which stays enabled.
+                            Spacer(modifier = Modifier.height(8.dp))
+                            Text(
+                                text = "Проверьте отмеченные поля: $markedFields",
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                         Spacer(modifier = Modifier.height(12.dp))
                         Button(
                             onClick = viewModel::submit,
@@ -255,3 +319,41 @@
         }
     }
 }
+
+// One number field of the entry form. A non-null problem turns the field to its error colours and
+// is shown as the hint below it.
+@Composable
+private fun FuelNumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    problem: String?,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
+    val focusManager = LocalFocusManager.current
+    // Null rather than an empty text, so that an unmarked field keeps its usual height.
+    val hint: (@Composable () -> Unit)? =
+        if (problem != null) {
+            { Text(text = problem) }
+        } else {
+            null
+        }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
+        label = label,
+        supportingText = hint,
+        isError = problem != null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        // The default done action keeps the focus, and the check for zero waits until it is gone.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        interactionSource = interactionSource,
+    )
+}
